The RSSI tables list each sector's TRX measurements in whatever order the list in the measurement map happens to hold them. A sector with several TRXs can therefore show them out of sequence, and the order can differ between the newest, reliable and raw tables. The model already contains a comparator for object id and node id, but nothing uses it. Users should be able to have each sector's TRX rows listed in id order. Existing tables should keep their current behaviour unless sorting is asked for. An id that cannot be ordered must never stop the table from refreshing.

Today updateTableUI walks the TreeMap's keys and builds one Vector per sector. Each Vector holds the sector measurement, then every element of that sector's ArrayList in index order, then a separator made with new RSSIMeasurement(""). The Vectors are then concatenated into myRSSIMeasurements, which is also the dataVector. Sector order comes from the TreeMap, but TRX order within a sector is simply the list order the producer used. The private ComparorNode class, which orders by a number parsed out of the object id and then by node id, is never instantiated anywhere in the class. That is the gap: the ordering logic exists, but the table cannot be told to use it.

I want the ordering to be opt-in. The controller builds its models with new RSSITableModel() and then feeds them maps, and the test does the same. If I turned sorting on for everyone, each of those tables would silently change its row order, and any id the comparator cannot parse would become a new failure path. So the no-argument constructor keeps today's behaviour by delegating with sorting off. A second constructor takes a boolean, and a setter and getter let an existing model be switched. The setter only records the choice. It takes effect on the next updateTableUI call, and I say so in its comment. Rebuilding immediately would mean keeping the last map around and re-running the composite cell processor call, which the flag has nothing to do with.

The sort has to run on a copy. The same TreeMap, with the same ArrayList values, is handed to ApplicationCompositeCellProcessor.updateRSSICompositeCellSector just before the table is rebuilt. The processor may hold on to those lists or read them later. Reordering them in place would be a side effect of displaying the data. So a small private helper copies the list into a new ArrayList, sorts the copy with Collections.sort and the comparator, and returns it. The loop then reads from the returned list when the flag is on. This needs an import of java.util.Collections.

The comparator is fragile, and its own comments say so. It takes the text before the first "(", drops three characters, strips apostrophes and calls Integer.parseInt. An id shorter than three characters throws StringIndexOutOfBoundsException. An empty id throws NoSuchElementException from nextToken. A null id makes the StringTokenizer throw NullPointerException, and a non-numeric id or node id throws NumberFormatException. I do not want a table refresh to die halfway because of one odd TRX id. If it did, myRSSIMeasurements would already have been cleared, and the table would be left empty without fireTableDataChanged ever being called.

The helper therefore catches RuntimeException around the sort, logs it with EMLogger.logError in the same message-plus-exception form the file already uses for the processor failure, and falls back to the unsorted order. Collections.sort may leave the list partly rearranged when the comparator throws mid-merge, so the fallback makes a fresh copy of the original list rather than returning the half-sorted one. The effect is per sector: one sector with a bad id keeps its list order while the others are still sorted.

I considered making ComparorNode tolerant itself, treating unparseable ids as 0 the way it already treats a missing node id. That would change the meaning of a class whose contract is documented in place, and it would mix badly-formed ids in among id 0. Falling back to the producer's order for just that sector is the more honest result.

The separator row is added after the TRX elements and is never part of the list being sorted. That matters, because its object id is "" and the comparator would throw on it. The sector row is also added before the TRX rows, so sorting cannot move a TRX above its sector or into another sector's block. Row count is unchanged by sorting. For two sectors with 2 and 1 TRXs the table still has 7 rows, so the existing comment about that example stays true.

As an example, take a sector whose list holds "TRX'3'(x)" and then "TRX'1'(y)". The comparator reduces these to "'3'" and "'1'", then 3 and 1. Under the present lines, and under the new lines with sorting off, the rows read sector, TRX'3', TRX'1', blank. With sorting on they read sector, TRX'1', TRX'3', blank, and the ArrayList in the map still holds TRX'3' first.

A second example has two TRXs that both reduce to object id 2, with node ids "5" and "". The empty node id counts as 0, so with sorting on the "" one comes first. If a list instead contains an id such as "AB", the substring call throws. The helper logs that and returns a copy in the original order, and the table is still rebuilt and fireTableDataChanged still fires.

The instance comparator is kept in a field created once with new ComparorNode(). It is a non-static inner class, and creating it in a field initializer is fine because the outer instance exists by then. The class header comment gets a sentence about optional TRX ordering. Its statement about the map's key order for sectors remains correct, since sector order is untouched. The updateTableUI contract comment about keys and non-null ArrayLists still holds, because the copy constructor also needs a non-null list.

A test should pin down several things. A model built with the no-argument constructor keeps list order. A model built with sorting on, or switched on with the setter before updateTableUI, shows TRX rows in ascending id then node id order. The map's lists are not reordered by the update. A sector containing an unparseable id keeps its original order while the update completes and the row count is unchanged.

@@ -2,7 +2,9 @@
  * Swing table model listing RSSI measurements grouped by sector. updateTableUI takes a TreeMap
  * whose keys are sector measurements and whose values are lists of per-TRX measurements. It first
  * hands the map to the composite-cell processor, then flattens it into rows: each sector row, its
- * TRX rows, then a blank row, in the map's key order. getValueAt maps each column to one
+ * TRX rows, then a blank row, in the map's key order. When TRX sorting is switched on, each
+ * sector's TRX rows are ordered with the nested comparator instead of their list order; the lists
+ * in the map itself are not reordered. getValueAt maps each column to one
  * RSSIMeasurement getter, and every cell is read-only. A nested comparator orders measurements by
  * a number taken from the object id, then by node id.
  */
@@ -15,6 +17,7 @@
 import com.nokia.ebts.eem.common.util.EMResourceBundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -44,15 +47,42 @@
     // Holds the current SectorRSSI objects.
     private Vector myRSSIMeasurements = new Vector();
 
+    // When true, each sector's TRX rows are listed in ComparorNode order instead of list order.
+    private boolean mySortTrxRows = false;
+
+    // Orders TRX measurements by the number in the object id and then by node id.
+    private final Comparator myTrxComparator = new ComparorNode();
+
     // -----------------------------------------------------
     //  -------- Class Methods -----------------------------
     // -----------------------------------------------------
     public RSSITableModel() {
+        this(false);
+    }
+
+    /**
+     * @param sortTrxRows true to list each sector's TRX rows ordered by object id and then by
+     * node id, false to keep the order of the TRX lists passed to updateTableUI
+     */
+    public RSSITableModel(boolean sortTrxRows) {
         setColumnIdentifiers(myRSSITblColNames);
         // Rows here are RSSIMeasurement objects rather than Vectors, so getValueAt must stay
         // overridden; making dataVector this same Vector means clearing and refilling it in
         // updateTableUI changes the table's rows directly.
         dataVector = myRSSIMeasurements;
+        mySortTrxRows = sortTrxRows;
+    }
+
+    /**
+     * Switches ordering of the TRX rows within each sector. The setting takes effect on the next
+     * updateTableUI call; rows already shown keep their order until then.
+     */
+    public void setSortTrxRows(boolean sortTrxRows) {
+        mySortTrxRows = sortTrxRows;
+    }
+
+    public boolean isSortTrxRows() {
+        return mySortTrxRows;
     }
 
     /**
@@ -103,6 +133,10 @@
             vecArray[tempIndex].add(rssiMsrmnt); //Sector respective
 
             trxsMsrmntList = (ArrayList)rssiHash.get(rssiMsrmnt);
+            if(mySortTrxRows) {
+                // Sorted copy only; the list held in rssiHash keeps its order.
+                trxsMsrmntList = sortTrxMeasurements(trxsMsrmntList);
+            }
             for (i = 0;i < trxsMsrmntList.size();i++)    {
                 vecArray[tempIndex].add(trxsMsrmntList.get(i));
             }
@@ -123,6 +157,25 @@
         // place.
         fireTableDataChanged();
         EMLogger.logMethodExit();
+    }
+
+    /**
+     * Returns a copy of the given TRX list ordered by object id and then by node id. The list
+     * held in the RSSI map is left untouched, since the composite cell processor gets the same
+     * map. If the comparator cannot parse an id, the error is logged and the copy keeps the
+     * original list order, so one odd id does not stop the table from being rebuilt.
+     */
+    private ArrayList sortTrxMeasurements(ArrayList trxList) {
+        ArrayList sortedList = new ArrayList(trxList);
+        try {
+            Collections.sort(sortedList, myTrxComparator);
+        }
+        catch(RuntimeException e) {
+            EMLogger.logError("TRX rows are kept in list order as they could not be sorted.\n"
+                    + e.getMessage(), e);
+            sortedList = new ArrayList(trxList);
+        }
+        return sortedList;
     }
 
     @Override
